The on/off settings in the portal configuration class each spell out their own null checks, lookup and fallback, in several different styles. The fallback, which differs between settings, sits in a local variable, a trailing return, a ternary or a long condition, so it is hard to see what an absent setting means or to compare two of them. Please rework these boolean accessors so that the setting read and its value when absent are obvious at a glance, and the lookup rule is stated once. Public methods, JSON keys, defaults and failures on malformed values must all stay exactly as they are.

The boolean accessors in this class all answer one question: is a given key present in a given JsonObject, and if so, what does it say, and if not, what should I assume? The rule is always the same, yet it is written out afresh in each method. What really differs between them is three small facts: the object, the key and the fallback. Those are the facts a reader comes for, and they are the hardest thing to pick out.

The styles vary as well. isForumsVisible starts a local at true, nests two null checks and overwrites the local. isLiveChatEnabled tests and fetches in one condition, fetches again to read, and falls through to a trailing false. canShowAgentPhoto does the same thing with an else branch. isPushNotifAllowed squeezes it into a ternary ending in a literal false. The two bot accessors chain everything with && and look up the same nested object three times. None of this is wrong, but each shape has to be checked separately before I can trust that it means the same as its neighbours.

The fallbacks matter because they are not uniform. Forums, help center, knowledge base, self sign-up and tags count as on when nothing is said, while account tickets, secondary contacts, live chat, push notifications and agent photos count as off. A wrong initial value in one of these eight-line bodies would compile and look perfectly ordinary. With the fallback as an argument next to the key, a mistake of that kind stands out in review.

So I want one private static method, readFlag, that takes the object, the key and the default. It gets the element if the object is there, returns getAsBoolean if the element is there, and otherwise returns the default. Each accessor then becomes a single return that names exactly its three facts. It is static because it needs nothing from the instance beyond what is handed to it, which also keeps it honest about which JsonObject is being read.

I considered one helper per source object, so that the preferences accessors would not repeat the word preferences. That would put the same null rule in two methods again, and it would not serve the nested objects at all. Passing the object in costs one extra word per call and covers every case, including the guest restriction and the bot sections.

Another route is to replace the free-form JsonObject fields with typed classes and let Gson fill in booleans. That changes much more than readability: the fields have getters and setters that other code probably uses with the raw JsonObject, and absent keys would need initial values in the new classes to keep the true-by-default settings right. I would rather leave the stored shape alone and only tidy how it is read.

The key names need care, because some do not match their methods. isAccountsTicketsEnabled reads isAccountTicketsVisible, and isKBVisisble reads isKBVisible. canShowAgentPhoto reads isAgentPhotoEnabled, and isPushNotifAllowed reads isPushNotificationEnabled. Deriving the key from the method name would therefore silently turn those settings into their defaults. I keep each key as a literal at its call, copied as it stands. The odd spelling of isKBVisisble also stays, since callers may depend on it.

showSubmitTicketForGuest is the inverted one. Today it returns true when submitTicket is missing and otherwise negates the stored value. In terms of the shared read, that is the negation of a flag whose default is false: a missing flag reads as false and becomes true, a stored true becomes false, and a stored false becomes true. The worked cases in the comment above the return remain accurate. Because readFlag accepts a null object, the separate ternary that guards a missing guestUserAccessRestriction is no longer needed, while the cast described in the comment above it still happens in the same place.

The two bot accessors go one level deeper, from botConfigDetails to a section and then to isEnabled. They differ only in the section key, so they share a second small method, isBotFeatureEnabled, which fetches the section once, returns false if it is absent, and hands the object to readFlag with a false default. It still calls getAsJsonObject on whatever is stored, so a section that is, say, a string still throws. The Javadoc on the first of them opens by describing the && chain, which will no longer be there, and the second refers to that same chain; both need rewording to match.

Take preferences holding {"isForumsVisible": false}. Under the present lines the local starts at true, the element is found, the local becomes false and false is returned. Under the new line readFlag finds the element and returns its getAsBoolean, which is also false. With an empty preferences object, the present method leaves the local at true; the new one finds no element and returns the default it was given, true. With preferences itself null, both again give true.

The false-by-default side works the same way. With asapPreferences holding only {"isLiveChatEnabled": true}, isLiveChatEnabled gives true before and after, while isPushNotifAllowed and canShowAgentPhoto give false before and after because their keys are absent. For botConfigDetails holding {"ziaBots": {}}, the old condition stops at the missing isEnabled and yields false; the new path fetches the section, finds no flag in it and yields the same false.

Malformed values deserve a deliberate decision. A key that is present with an explicit JSON null comes back from get as a JsonNull element, not as a Java null, so the present checks let it through and getAsBoolean throws. It is tempting to treat that as absent now that the rule lives in one place, but it would change what callers get, and this work is meant to leave results alone. readFlag therefore tests only for Java null, just as the existing methods do. If that policy is ever revisited, it can be settled for all the flags at once.

What a test should pin down is the table of facts itself. For each accessor: the result when the object is null, when it is empty, and when the key holds true and then false. The absent cases matter most, since they catch a swapped default, and the false case on a true-by-default setting catches a mistyped key. For the guest accessor the expectations are reversed, and for the bot accessors a missing section and a section without isEnabled should both give false. One more case with a non-object section should expect an exception.

All of those expectations hold for the present code as well, so such tests can be written first and should stay green throughout. Nothing is needed from callers: the public signatures keep their names and return types, and both helpers are private. No import is needed either, because JsonElement and JsonObject are already in use here. What remains is a set of accessors where each line states the setting, its key and its default, and one place that states how a flag is read.

@@ -146,10 +146,9 @@
             // present but not a JSON object throws ClassCastException instead of falling back to
             // true.
             JsonObject guestUserAccessRestrictionRuntimePreference = preferences.getAsJsonObject("guestUserAccessRestriction");
-            JsonElement submitTicketRuntimePreference = guestUserAccessRestrictionRuntimePreference != null ? guestUserAccessRestrictionRuntimePreference.get("submitTicket") : null;
             // Worked cases: submitTicket true gives false, submitTicket false gives true, and
             // submitTicket absent gives true.
-            return submitTicketRuntimePreference == null || !submitTicketRuntimePreference.getAsBoolean();
+            return !readFlag(guestUserAccessRestrictionRuntimePreference, "submitTicket", false);
         }
         return true;
     }
@@ -159,13 +158,7 @@
      * getAsBoolean decides the result.
      */
     public boolean canShowAgentPhoto() {
-
-        if (asapPreferences != null && asapPreferences.get("isAgentPhotoEnabled") != null) {
-            return asapPreferences.get("isAgentPhotoEnabled").getAsBoolean();
-        }
-        else {
-            return false;
-        }
+        return readFlag(asapPreferences, "isAgentPhotoEnabled", false);
     }
 
     public String getAppId() {
@@ -307,14 +300,7 @@
      * false unless the key is present.
      */
     public boolean isAccountsTicketsEnabled() {
-        boolean isAccountsTicketsEnabled = false;
-        if (preferences != null) {
-            JsonElement isMultipleAccountsEnabled = preferences.get("isAccountTicketsVisible");
-            if (isMultipleAccountsEnabled != null) {
-                isAccountsTicketsEnabled = isMultipleAccountsEnabled.getAsBoolean();
-            }
-        }
-        return isAccountsTicketsEnabled;
+        return readFlag(preferences, "isAccountTicketsVisible", false);
     }
 
     /**
@@ -322,117 +308,90 @@
      * isForumsVisible to false.
      */
     public boolean isForumsVisible() {
-        boolean isForumsVisibleInPortal = true;
-        if (preferences != null) {
-            JsonElement isForumsVisibleRuntimePreference = preferences.get("isForumsVisible");
-            if (isForumsVisibleRuntimePreference != null) {
-                isForumsVisibleInPortal = isForumsVisibleRuntimePreference.getAsBoolean();
-            }
-        }
-        return isForumsVisibleInPortal;
+        return readFlag(preferences, "isForumsVisible", true);
     }
 
     /**
      * Defaults to true when preferences or the isHelpCenterPublic key is absent.
      */
     public boolean isHelpCenterPublic() {
-        boolean isHelpCenterPublic = true;
-        if (preferences != null) {
-            JsonElement isHelpCenterPublicRuntimePreference = preferences.get("isHelpCenterPublic");
-            if (isHelpCenterPublicRuntimePreference != null) {
-                isHelpCenterPublic = isHelpCenterPublicRuntimePreference.getAsBoolean();
-            }
-        }
-        return isHelpCenterPublic;
+        return readFlag(preferences, "isHelpCenterPublic", true);
     }
 
     /**
      * Reads the key isKBVisible and defaults to true when it is absent.
      */
     public boolean isKBVisisble() {
-        boolean isKBVisibleInPortal = true;
-        if (preferences != null) {
-            JsonElement isKBVisibleRuntimePreference = preferences.get("isKBVisible");
-            if (isKBVisibleRuntimePreference != null) {
-                isKBVisibleInPortal = isKBVisibleRuntimePreference.getAsBoolean();
-            }
-        }
-        return isKBVisibleInPortal;
+        return readFlag(preferences, "isKBVisible", true);
     }
 
     /**
      * Unlike the visibility flags, this reads asapPreferences and defaults to false.
      */
     public boolean isLiveChatEnabled() {
-        if (asapPreferences != null && asapPreferences.get("isLiveChatEnabled") != null) {
-            return asapPreferences.get("isLiveChatEnabled").getAsBoolean();
-        }
-        return false;
+        return readFlag(asapPreferences, "isLiveChatEnabled", false);
     }
 
     /**
      * Same false-by-default lookup as isLiveChatEnabled, using the isPushNotificationEnabled key.
      */
     public boolean isPushNotifAllowed() {
-        return asapPreferences != null && asapPreferences.get("isPushNotificationEnabled") != null ? asapPreferences.get("isPushNotificationEnabled").getAsBoolean() : false;
+        return readFlag(asapPreferences, "isPushNotificationEnabled", false);
     }
 
     /**
      * Defaults to false, so secondary contacts stay off unless preferences sets the key to true.
      */
     public boolean isSecondaryContactsEnabled() {
-        boolean isSecondaryContactsEnabled = false;
-        if (preferences != null) {
-            JsonElement isSecondaryContactsEnabledRuntimePreference = preferences.get("isSecondaryContactsEnabled");
-            if (isSecondaryContactsEnabledRuntimePreference != null) {
-                isSecondaryContactsEnabled = isSecondaryContactsEnabledRuntimePreference.getAsBoolean();
-            }
-        }
-        return isSecondaryContactsEnabled;
+        return readFlag(preferences, "isSecondaryContactsEnabled", false);
     }
 
     /**
      * Defaults to true when preferences or isSelfSignUpEnabled is missing.
      */
     public boolean isSelfSignUpEnabled() {
-        boolean isSelfSignUpEnabled = true;
-        if (preferences != null) {
-            JsonElement isSelfSignUpEnabledRuntimePreference = preferences.get("isSelfSignUpEnabled");
-            if (isSelfSignUpEnabledRuntimePreference != null) {
-                isSelfSignUpEnabled = isSelfSignUpEnabledRuntimePreference.getAsBoolean();
-            }
-        }
-        return isSelfSignUpEnabled;
+        return readFlag(preferences, "isSelfSignUpEnabled", true);
     }
 
     /**
      * Defaults to true when preferences or isTagsVisible is missing.
      */
     public boolean isTagsVisible() {
-        boolean isTagsVisible = true;
-        if (preferences != null) {
-            JsonElement isTagsVisibleRuntimePreference = preferences.get("isTagsVisible");
-            if (isTagsVisibleRuntimePreference != null) {
-                isTagsVisible = isTagsVisibleRuntimePreference.getAsBoolean();
-            }
-        }
-        return isTagsVisible;
-    }
-
-    /**
-     * The && chain short-circuits, so each nested lookup runs only after the previous one proved
-     * non-null. The result is true only when botConfigDetails, then ziaBots, then isEnabled exist
-     * and isEnabled is true. A ziaBots value that is not an object makes getAsJsonObject throw.
+        return readFlag(preferences, "isTagsVisible", true);
+    }
+
+    /**
+     * The result is true only when botConfigDetails, then ziaBots, then isEnabled exist and
+     * isEnabled is true. A ziaBots value that is not an object makes getAsJsonObject throw.
      */
     public boolean isZiaBotEnabled() {
-        return (botConfigDetails != null && botConfigDetails.get("ziaBots") != null && botConfigDetails.get("ziaBots").getAsJsonObject().get("isEnabled") != null && botConfigDetails.get("ziaBots").getAsJsonObject().get("isEnabled").getAsBoolean());
-    }
-
-    /**
-     * Same chain as isZiaBotEnabled, but under the ziaGuides object.
+        return isBotFeatureEnabled("ziaBots");
+    }
+
+    /**
+     * Same lookup as isZiaBotEnabled, but under the ziaGuides object.
      */
     public boolean isZiaGuideEnabled() {
-        return (botConfigDetails != null && botConfigDetails.get("ziaGuides") != null && botConfigDetails.get("ziaGuides").getAsJsonObject().get("isEnabled") != null && botConfigDetails.get("ziaGuides").getAsJsonObject().get("isEnabled").getAsBoolean());
+        return isBotFeatureEnabled("ziaGuides");
+    }
+
+    /**
+     * Reads isEnabled from the named object inside botConfigDetails. A missing object or a missing
+     * isEnabled key yields false.
+     */
+    private boolean isBotFeatureEnabled(String featureKey) {
+        JsonElement feature = botConfigDetails != null ? botConfigDetails.get(featureKey) : null;
+        return feature != null && readFlag(feature.getAsJsonObject(), "isEnabled", false);
+    }
+
+    /**
+     * The one lookup rule behind every boolean accessor. It returns defaultValue when source is
+     * null or has no such key. A key that is present is always read with getAsBoolean, so an
+     * explicit JSON null throws instead of yielding the default.
+     */
+    private static boolean readFlag(JsonObject source, String key, boolean defaultValue) {
+        JsonElement flag = source != null ? source.get(key) : null;
+        return flag != null ? flag.getAsBoolean() : defaultValue;
     }
 
     public void setAppId(String appId) {
